When a child of the transition is not the current one, its exit value comes from a second PlaybackState that the factory builds just for that purpose. The remembered PlaybackState, the one that supplies the enter value and drives placement, is ignored. The factory therefore runs again every time the child loses current status, and the enter and exit values can come from two different states.

Callers should be able to ask that the exit come from the remembered state instead. Existing callers should keep today's behaviour. If the choice changes on a child that already exists, its exit value should be worked out again.

Today the composable body remembers one PlaybackState per child. It calls `factory.invoke(host)` only while the slot is empty, and it uses that object both for `enterState` and for the `PlaybackPanelFunction` that places the child. The exit value is handled separately. It sits in its own remembered slot, keyed on whether the child is current. When that slot is recomputed for a non-current child, the code calls `factory.invoke(host)` a second time and takes `exitState` from the fresh object. The existing comment says so explicitly: the exit is read from the fresh PlaybackState, "not the remembered one".

That has two consequences. First, the factory runs again on every pass where a child turns non-current. If the factory is expensive or has side effects on the host, that cost is paid each time. Second, the enter value and the exit value handed to `s7.y_2.a` come from two different PlaybackState instances. If the factory reads host state that changes over time, the pair can disagree. Some callers want exactly that, because a fresh exit reflects the host as it is now. Others want the enter/exit pair to stay consistent with the state the child was created with. The present lines give no way to choose.

I want this to be a per-instance option, fixed at construction. Existing callers construct the class with six arguments, and that must keep compiling and behaving as it does now. So I keep the six-argument constructor and make it delegate with the option off. I also add a seven-argument constructor that takes a boolean `reuseRememberedState` and stores it in a new public final field, next to the other public finals. The existing constructor assigns fields before calling `super(2)`. The new constructor keeps that shape and assigns the new field in the same run of assignments. The old constructor becomes a plain `this(...)` delegation, so nothing is duplicated.

The choice between the two sources is small but sits inside an already dense block. I move the exit decision into a private helper, `resolveExit(transition, target, rememberedState)`. It checks `k6.g_2.k(transition.c().c(), target)` exactly as the inline ternary did and returns `ApiError.NONE` for a current child. Otherwise it returns `rememberedState.exitState` when the option is on, or `((PlaybackState) this.contentFactory.invoke(this.stateHolder)).exitState` when it is off. With the option off this is the same expression as today, using the same factory and host the body already pulls from the same fields. Passing `playbackState` into the helper works because it is already cast and in scope before the exit slot is read.

I considered simply always using the remembered state and dropping the second factory call. That would change what every current caller gets, and the existing comment shows the fresh call is deliberate. An option that defaults to today's path is the safer shape.

A subtle point is staleness. The exit slot is recomputed only when `composer2.f(isCurrent)` reports a change or the slot is empty. The class is rebuilt with new field values when the parent recomposes, but the remembered exit survives. If a caller flips the option on a child whose current status has not changed, the old exit would stay. So the option has to be a key of that slot as well. I box it as a `Boolean` and pass it through a second `composer2.f` call, the same method already used for `isCurrent` and `apiError`.

The two `f` calls must be combined with the non-short-circuit `|`, not `||`. If the first call returned true, `||` would skip the second. The number of slots visited inside the group would then vary between passes, and the stored value for the option would fall out of step. With `|` both slots are read and updated on every pass.

Because the group now holds two keyed slots instead of one, I do not reuse the group key 1157296644. That number marks the single-key layout. I switch to 511388516 so the composer never matches a group with the old one-slot layout against the new two-slot one. Both keys are plain integers passed to `R`. Nothing outside this body depends on them, as far as the file shows.

Take a child whose target differs from the current state, with a factory that builds a new PlaybackState from the host each call. Suppose the first call's state has exit A and a later call would give exit B. Under the present lines, when the exit slot is filled the factory runs again and the child gets B, while its enter value comes from the first state. With the six-argument constructor nothing changes: the child still gets B. With `reuseRememberedState` true the child gets A, the factory ran only once, and enter and exit come from the same state.

For a child equal to the current state, both paths give `ApiError.NONE`, as before. If a parent switches the option from false to true while the child stays non-current, the second key changes, the slot is recomputed, and the child moves from B to A on that pass. Without the extra key it would have kept B.

The spec lambda below is keyed on `apiError`, so it follows automatically. When the resolved exit differs, `exitChanged` is true and a new `MultiModeLambda(0, apiError)` is built. When the exit is equal, the lambda instance is kept, as the existing comment describes. The target modifier, the placement function and the item content do not touch the exit path, so they need no change.

Comments need mending in three places. The header describes how the exit value is chosen, so it gains a sentence on the default and the option. The comment inside the exit block now points at the helper rather than describing the inline ternary. The new key gets a short explanation of why it is there. A test should cover four cases: the six-argument constructor invokes the factory twice for a non-current child and uses the second state's exit; the option on invokes it once and uses the remembered exit; a current child gets NONE either way; and toggling the option recomputes the exit without a change in current status.

@@ -3,7 +3,9 @@
  * works out which exit value applies, tracks whether this child is the transition's target, and
  * passes all of it with the item content to s7.y_2.a. The PlaybackState and target modifier live
  * across passes, while the exit value and the spec lambda are rebuilt only when their inputs
- * change.
+ * change. By default a non-current child takes its exit value from a second PlaybackState made by
+ * the factory; callers can instead ask for the exit of the remembered PlaybackState, so enter and
+ * exit come from the same state and the factory runs once per child.
  */
 package app.playback2;
 
@@ -18,15 +20,29 @@
     public final TransitionHost stateHolder;
     public final n0.u_2 cacheStore;
     public final i7.g_2 content;
+    // When true, a non-current child reads its exit value from the remembered PlaybackState
+    // instead of asking the factory for a fresh one.
+    public final boolean reuseRememberedState;
 
     public PlaybackTransitionContent(h1_2 transition, Object target, i7.c_2 factory, TransitionHost host, n0.u_2 store,
                                      i7.g_2 itemContent) {
+        this(transition, target, factory, host, store, itemContent, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller choose where a non-current child
+     * gets its exit value: from the remembered PlaybackState when reuseRememberedState is true,
+     * or from a fresh PlaybackState made by the factory when it is false.
+     */
+    public PlaybackTransitionContent(h1_2 transition, Object target, i7.c_2 factory, TransitionHost host, n0.u_2 store,
+                                     i7.g_2 itemContent, boolean reuseRememberedState) {
         this.transitionState = transition;
         this.targetState = target;
         this.contentFactory = factory;
         this.stateHolder = host;
         this.cacheStore = store;
         this.content = itemContent;
+        this.reuseRememberedState = reuseRememberedState;
         super(2);
     }
 
@@ -58,13 +74,17 @@
             // Boxed so f can compare it with the previous pass and trigger a new exit value when
             // this child gains or loses current status.
             Boolean isCurrent = k6.g_2.k(currentState, target);
-            composer2.R(1157296644);
-            boolean changed = composer2.f(isCurrent);
+            // The exit slot is keyed on both current status and the reuse option, so switching the
+            // option on an existing child recomputes the exit instead of keeping a stale one. Both
+            // checks always run so the slots stay in step from pass to pass.
+            Boolean reuse = this.reuseRememberedState;
+            composer2.R(511388516);
+            boolean changed = composer2.f(isCurrent) | composer2.f(reuse);
             Object rememberedExit = composer2.I();
             if (changed || rememberedExit == empty) {
-                // A current child gets ApiError.NONE; otherwise the factory is called again and
-                // the exitState of that fresh PlaybackState is used, not the remembered one.
-                rememberedExit = k6.g_2.k(transition.c().c(), target) ? ApiError.NONE : ((PlaybackState) factory.invoke(host)).exitState;
+                // A current child gets ApiError.NONE; otherwise resolveExit takes the exitState of
+                // the remembered PlaybackState or of a fresh one, depending on reuseRememberedState.
+                rememberedExit = resolveExit(transition, target, playbackState);
                 composer2.b0(rememberedExit);
             }
             composer2.s(false);
@@ -110,4 +130,19 @@
         }
         return w6.l_2.a;
     }
+
+    /*
+     * Picks the exit value for this child. A current child always gets ApiError.NONE. Otherwise the
+     * exit comes from the remembered PlaybackState when reuseRememberedState is true, or from a fresh
+     * PlaybackState made by calling the factory with the host again, which is the default.
+     */
+    private ApiError resolveExit(h1_2 transition, Object target, PlaybackState rememberedState) {
+        if (k6.g_2.k(transition.c().c(), target)) {
+            return ApiError.NONE;
+        }
+        if (this.reuseRememberedState) {
+            return rememberedState.exitState;
+        }
+        return ((PlaybackState) this.contentFactory.invoke(this.stateHolder)).exitState;
+    }
 }
